Filling a service row is harder to follow than it should be. One deeply nested block handles the type check, the texts, the cover image with its empty case, and the tap. The default cover drawable is spelled out separately for each situation that shows it, so swapping it means finding every copy, and missing one would leave rows with mismatched placeholders. The adapter also stores a context that nothing reads. Simplify this so that each concern stands alone and the default cover is chosen once. Rows, taps and the public interface must stay exactly as they are.

The binding code does several jobs at once. Inside the `instanceof ServiceViewHolder` branch it casts the holder, casts the item's data, sets three texts, decides between cancelling a load and starting one, and then installs a click handler that has its own null check on the listener. By the time I reach `onServiceClick` I am several levels deep, and the cover decision sits between the text assignments and the tap wiring although it has nothing to do with either.

The second weakness is the default cover. `R.drawable.default_80_60` is named in `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, and a fourth time in the `setImageResource` call for a row without a cover. The four have to agree for the list to look uniform, but nothing ties them together. The fourth is the easiest to miss, because it lives in the binding code and not beside the display options.

The third point is small. The constructor copies its `context` parameter into a field, and nothing reads that field afterwards; the inflater is built straight from the parameter. The field only suggests a dependency that isn't there, so I drop it. I make no claim about memory, since the inflater is created from the same context anyway. The constructor signature stays, because `ServiceSearchFragment` passes `getActivity()` together with an empty list.

My approach is to give the drawable one private name, `DEFAULT_COVER`, and to split the binding into two private methods. `bindService` takes the typed holder and the typed data and fills the row. `bindCover` takes the image view and the cover address and holds the whole decision between the default image and a load. `onBindViewHolder` is left with fetching the item, checking the holder type and doing the two casts, which is the only part that depends on the generic holder and on `getData()` returning something untyped.

I considered moving the filling into the view holder class itself. That would mean handing it the image loader, the display options and the listener, and the listener is deliberately looked up when the tap happens so that `setListener` can come after binding. Passing the listener value at bind time would quietly break that. Private instance methods on the adapter keep reading the `listener` field just as the anonymous handler does today, so they are the safer home.

I also considered dropping the empty-cover branch and sending every address to `displayImage`, given that the options already name an image for an empty address. The library probably cancels a pending load in that case as well, but that depends on its version and would have to be checked. The existing branch states the cancellation openly and its comment explains why it matters with recycled views, so I keep both the branch and the comment and only move them. The order inside it matters too: cancel first, then set the default image.

Take a row whose `getName()` is "Alpha", whose `getViewnum()` is 12 and whose `getCoverpic()` is an empty string. Under the present lines the title becomes "Alpha", the count reads "关注：12", any pending load on that image view is cancelled, and the view shows `R.drawable.default_80_60`. Under the new lines the texts are set by the same expressions, `bindCover` receives the empty string, `TextUtils.isEmpty` is true, and the same cancel and the same drawable follow, now by way of `DEFAULT_COVER`. A null cover takes the same path in both versions.

Now take a cover of "covers/a.png". Today the else branch passes that string, the row's image view and `displayOptions` to `displayImage`; afterwards `bindCover` makes the same call with the same three values. The one difference is that `getCoverpic()` is called once per binding and its result handed on, where today this path calls it twice, once for the test and once for the load. For a plain bean getter, which this probably is, that changes nothing.

The tap handler needs one bit of care. It captures the row's data, so the `data` parameter of `bindService` has to be `final`, as the local variable is now. The null check on `listener` stays inside `onClick`, so an adapter without a listener still ignores taps, and one that gets its listener after a row is bound still reports them. The comment about the cast stays beside the casts in `onBindViewHolder`, where it is still true.

A test should pin down what must not move. Bind a holder that earlier displayed a cover to a row with an empty one, and check that the load is cancelled and the default image is set. Bind a row with a cover and check that the loader gets that address and the shared options. Finally, bind first, set the listener second, tap, and expect the listener to receive that row's own `DataBean`. These should pass equally before and after, which is the point of the exercise.

@@ -35,8 +35,11 @@
      * The only type code. onCreateViewHolder inflates the service row layout for it.
      */
     public static final int TYPE_SERVICE = 1;
+    /**
+     * Shown while a cover loads, when a service has no cover, and when loading fails.
+     */
+    private static final int DEFAULT_COVER = R.drawable.default_80_60;
     private List<ServiceItem> items = new ArrayList<>();
-    private Context context;
     private ServiceClickListener listener;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -47,16 +50,15 @@
     }
 
     public ServiceListAdapter(Context context, List<ServiceItem> list) {
-        this.context = context;
         this.items.addAll(list);
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance();
         // Images are cached on disk but not in memory, and decoded as ARGB_4444, which halves
         // memory per pixel compared with ARGB_8888.
         this.displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_80_60)
-                .showImageForEmptyUri(R.drawable.default_80_60)
-                .showImageOnFail(R.drawable.default_80_60).cacheInMemory(false)
+                .showImageOnLoading(DEFAULT_COVER)
+                .showImageForEmptyUri(DEFAULT_COVER)
+                .showImageOnFail(DEFAULT_COVER).cacheInMemory(false)
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_4444).build();
     }
 
@@ -108,31 +110,37 @@
         // 根据position获取数据，然后赋值
         final ServiceItem item = items.get(position);
         if (holder instanceof ServiceViewHolder) {
-            // 服务列表数据
-            ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
             // The cast relies on buildItems storing a ServiceListBean.DataBean in each item.
-            final ServiceListBean.DataBean data = (ServiceListBean.DataBean) item.getData();
-            serviceHolder.titleView.setText(data.getName());
-            serviceHolder.industryView.setText(data.getIndustry());
-            serviceHolder.viewNumView.setText("关注：" + data.getViewnum());
-            if (TextUtils.isEmpty(data.getCoverpic())) {
-                // Cancelling first stops a load still pending from this view's previous binding,
-                // which could otherwise later replace the default image set on the next line.
-                imageLoader.cancelDisplayTask(serviceHolder.coverImageView);
-                serviceHolder.coverImageView.setImageResource(R.drawable.default_80_60);
-            } else {
-                imageLoader.displayImage(data.getCoverpic(), serviceHolder.coverImageView, displayOptions);
+            bindService((ServiceViewHolder) holder, (ServiceListBean.DataBean) item.getData());
+        }
+    }
+
+    // 服务列表数据
+    private void bindService(ServiceViewHolder holder, final ServiceListBean.DataBean data) {
+        holder.titleView.setText(data.getName());
+        holder.industryView.setText(data.getIndustry());
+        holder.viewNumView.setText("关注：" + data.getViewnum());
+        bindCover(holder.coverImageView, data.getCoverpic());
+        // The handler captures this row's data and reads the listener at tap time, so
+        // setListener works whether it is called before or after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onServiceClick(data);
+                }
             }
-            // The handler captures this row's data and reads the listener at tap time, so
-            // setListener works whether it is called before or after binding.
-            serviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onServiceClick(data);
-                    }
-                }
-            });
+        });
+    }
+
+    private void bindCover(RoundedImageView coverView, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Cancelling first stops a load still pending from this view's previous binding,
+            // which could otherwise later replace the default image set on the next line.
+            imageLoader.cancelDisplayTask(coverView);
+            coverView.setImageResource(DEFAULT_COVER);
+        } else {
+            imageLoader.displayImage(coverUrl, coverView, displayOptions);
         }
     }
 
